The Ruby spend list shows only about two rows at a time, and nothing tells the player that a reward ready to be received sits above or below them. It is easy to close the dialog and miss one. Show a small mark at the top or bottom edge of the list whenever such a reward is scrolled out of view in that direction. Where there is a pointer, tapping the mark should select the nearest such reward and scroll to it, without claiming it. Marks must disappear once the reward is in view or claimed. Everything else stays as it is.

The list is a scrolling window over rows with a fixed pitch. After the rows are painted, draw resets the clip and paints a scroll indicator when scrollBar.maxValue is above zero. That indicator says there is more content, but not whether any of it matters. A reward waiting to be received and one already claimed look the same when both are off the edge: the player sees neither.

Some numbers show how often this happens. Take a row pitch of 53 and a list height of 115. Rows start at offsets 0, 53, 106, 159 and 212, so with the scroll target at 0 only the first two are fully visible and the third shows nine pixels. If the fifth entry is the receivable one, the present drawing gives no sign of it beyond a scroll thumb that would be there anyway.

What I want is a cue tied to the state that matters, at the edge the player has to scroll towards. The alternative that needs least code is to open the list on the first receivable entry, since layoutList already positions the scroller from selectedRow. I reject it because it changes which row is selected on opening, helps only once, and says nothing about a second waiting reward. A mark recomputed on each paint covers all of those cases and leaves the opening position alone.

The first question is what counts as waiting. The class comment says a row button's menu code is 8 for receive, and that the button index matches the entry index. I read the code from the button instead of the entry's icon kind, because setSlotActive is documented as moving the row's button to code 9 when the reward is claimed. The packet handler calls that method on the open instance, so the mark goes away on the next paint without any extra bookkeeping or a second copy of the state.

The second question is what counts as out of view. Requiring the whole row to be hidden would leave the nine-pixel sliver of the third row unmarked, which is exactly the row a player overlooks. Requiring the whole row to be visible would flag rows that are plainly readable. I settle on the middle of the 48-pixel row box, 24 pixels below the row's start: above the target means hidden upwards, beyond the target plus the list height means hidden downwards.

With those numbers and a target of 0, the third row's middle is at 130, which is greater than 115, so the bottom mark shows. At a target of 15 the comparison is 130 against 130, which is not greater, and the mark disappears. In the other direction, the first row's middle is 24, so it is still unmarked at a target of 24 and marked at 25. The comparisons are strict on both sides, so a row whose middle sits on the edge counts as visible.

When several rewards wait in the same direction, the mark should lead to the nearest one. Scanning downwards from the last row finds the nearest one above, and scanning upwards from the first row finds the nearest one below. Both scans live in findWaitingReward, which returns -1 when nothing is waiting. It also returns -1 while showPortrait is set, because no rows should be advertised then; painting and tapping share that answer, so an invisible mark can never react to a tap.

The mark itself is a small plate with an arrow made of four bars, in two colours this dialog already uses. I paint it after the clip has been reset, next to the scroll indicator, so it stays fixed at the edge while the rows move. It sits at the left edge of the list, away from the row buttons, which are hit-tested at left + 150. It may cover a few pixels of a row at the edge, which I accept: making room would mean altering the row layout for everyone.

Tapping needs a larger area than an 11 by 8 plate, so I use a 24-pixel square in the corner of the list area. The check has to come before the existing row tap, because that code accepts any tap inside the list and would otherwise select, or open, the row underneath. When the mark takes the tap it clears pointerTapped, as the row code does, and returns. If no reward is waiting in either direction, the tap reaches the row code exactly as it does today.

For the jump I want the same placement the dialog uses on opening, so I move the expression from layoutList into centerRewardRow and call it from both places. For the fifth of five rows it passes 5 * 53 - 57, which is 208, while the range handed to the scroller is 265 - 115 + 2, or 152. The scroller is probably clamping such values already, since layoutList passes -4 for the first row; that still has to be confirmed in DragScroller. At 152 the fifth row's middle lies 84 pixels into the list, so the mark is gone after the jump.

For that same input, a tap in the lower left corner behaves differently under the two versions. Today a tap 110 pixels below the list top lands on row 110 / 53, the third row, and selects it or opens it if it is already selected. With the fifth row waiting, the tap selects the fifth row and scrolls to it. That is the one deliberate change to existing input, limited to the corner squares and to the time a mark is shown.

The jump only selects. I do not want it to send a receive request, because claiming should remain an explicit press on the row's own button. On devices without a pointer the marks are still painted, since the cue is just as useful there; the selection is probably moved with keys by the parent dialog, and I leave that path alone.

Lists that fit need no special case. With two rows the last middle is 77, inside the 115 pixels, so neither scan finds anything at a target of 0. An empty list gives no buttons to scan, and the result is -1 again. The cost is up to two short loops over the row buttons per paint, and a tap adds at most two more, which is negligible at this list size.

A test should build five entries with only the last receivable and check that a tap in the lower corner selects index 4, scrolls it into view and sends nothing. It should then call setSlotActive for that row, scroll back to the top and check that the same tap selects an ordinary row. The boundary at targets 14 and 15 for a receivable third row deserves its own case, and so does a list with waiting rewards on both sides, where each corner must lead to its nearest one.

@@ -5,6 +5,10 @@
  * one button per item in item order, so index i in rowButtons matches index i in items for
  * paintRow, onConfirm, setSlotActive and updateWidgets. onDrag opens a detail screen for code 7
  * and sends the entry id for codes 8 and 9, then passes the event to the superclass.
+ *
+ * Rows whose button still has code 8 are waiting rewards. While one is scrolled out of view, a
+ * marker at the top or bottom edge of the list points towards it, and a tap on the marker selects
+ * the nearest such row and scrolls to it.
  */
 package game18;
 
@@ -26,6 +30,15 @@
    * selected row.
    */
   private int iconWidth = 93;
+  /**
+   * Size of the plate drawn at the list edge while a waiting reward is out of view.
+   */
+  private int markerWidth = 11;
+  private int markerHeight = 8;
+  /**
+   * Side of the square that takes taps for a marker; larger than the plate so a finger can hit it.
+   */
+  private int markerTapSize = 24;
   public static ItemListPanel instance;
 
   static {
@@ -101,7 +114,8 @@
 
   /**
    * Switches row i's button to the claimed state (label, code 9, accent), the same state the
-   * constructor gives entries whose icon kind is above 1.
+   * constructor gives entries whose icon kind is above 1. The edge markers go by the same code, so
+   * a claimed row is no longer marked.
    */
   public final void setSlotActive(byte i) {
     Button b = (Button)rowButtons.get(i);
@@ -204,6 +218,10 @@
       DialogPanel.iconSheet.drawFrame(MainCanvas.tickCounter / 6 % DialogPanel.iconSheet.frameCount, left + width / 2, y + spacing, 0, 3, canvas);
       }
     MainCanvas.resetClipToScreen(canvas);
+    
+      // The markers stay at the list edges while the rows scroll beneath them.
+      paintRewardMarker(canvas, true);
+      paintRewardMarker(canvas, false);
     
       // The scroll indicator appears only when the content is taller than the list area.
       if (scrollBar.maxValue > 0) {
@@ -277,6 +295,51 @@
     canvas.drawRect(x - 1, y + selectedRow * spacing, w + 1, 49);
   }
 
+  /**
+   * Returns the waiting reward nearest to the visible part of the list, looking above or below it,
+   * or -1 if there is none or the rows are not shown. A row is out of view when the middle of its
+   * 48-pixel box is; with spacing 53, target 0 and listAreaHeight 115, row 2 has its middle at 130
+   * and counts as below.
+   */
+  private int findWaitingReward(boolean above) {
+    if (showPortrait) {
+      return -1;
+    }
+    int count = rowButtons.size();
+    for (int n = 0; n < count; n++) {
+      // The scan starts at the far end for rows above, so the first match is the nearest one.
+      int i = above ? count - 1 - n : n;
+      int middle = i * spacing + 24 - scrollBar.target;
+      boolean hidden = above ? middle < 0 : middle > listAreaHeight;
+      if (hidden && ((Button)rowButtons.get(i)).menuCode == 8) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Draws the marker for one edge of the list, or nothing when no reward waits in that direction.
+   */
+  private void paintRewardMarker(Canvas2D canvas, boolean above) {
+    if (findWaitingReward(above) < 0) {
+      return;
+    }
+    int x = left + 21;
+    int y = top + highlightRow + 1;
+    if (!above) {
+      y += listAreaHeight - markerHeight - 2;
+    }
+    canvas.setColor(-4840926);
+    canvas.fillRect(x, y, markerWidth, markerHeight);
+    // The arrow is four bars, 1, 3, 5 and 7 pixels wide from the tip.
+    canvas.setColor(-805042);
+    for (int i = 0; i < 4; i++) {
+      int barY = above ? y + 2 + i : y + markerHeight - 3 - i;
+      canvas.fillRect(x + markerWidth / 2 - i, barY, i * 2 + 1, 1);
+    }
+  }
+
   @Override public final void paintHeader(Canvas2D canvas) {
     PanelRenderer.drawCurvedFrame(canvas, left, top, width, height, 0);
 
@@ -363,6 +426,12 @@
       b.handleInputAt(left + 150, y);
     }
     
+    // A marker lies over the rows, so it gets the tap before the row beneath it.
+    if (MainCanvas.pointerTapped && 
+        (jumpToWaitingReward(true) || jumpToWaitingReward(false))) {
+      return;
+    }
+    
     // The tap is consumed so it is not handled again. The row index is the scrolled offset divided
     // by spacing, so a tap 120 pixels below the list top with no scroll hits row 2.
     if (MainCanvas.pointerTapped && items.size() > 0 && 
@@ -386,8 +455,39 @@
   @Override public final void layoutList() {
     int v = items.size() * spacing - listAreaHeight + 2;
     scrollBar = new DragScroller(left + 20, top + highlightRow, width - 40, listAreaHeight, v, true);
-    scrollBar.setValue((selectedRow + 1) * spacing - listAreaHeight / 2);
-  }
+    centerRewardRow(selectedRow);
+  }
+
+  /**
+   * Scrolls so that the given row lies near the middle of the list.
+   */
+  private void centerRewardRow(int row) {
+    scrollBar.setValue((row + 1) * spacing - listAreaHeight / 2);
+  }
+
+  /**
+   * If the pointer is on the marker for the given edge, consumes the tap, selects the row the
+   * marker stands for and scrolls to it. Nothing is sent; the reward is still received with the
+   * row's own button.
+   */
+  private boolean jumpToWaitingReward(boolean above) {
+    int row = findWaitingReward(above);
+    if (row < 0) {
+      return false;
+    }
+    int y = top + highlightRow;
+    if (!above) {
+      y += listAreaHeight - markerTapSize;
+    }
+    if (!MainCanvas.isPointerIn(left + 20, y, markerTapSize, markerTapSize)) {
+      return false;
+    }
+    MainCanvas.pointerTapped = false;
+    selectedRow = row;
+    centerRewardRow(row);
+    return true;
+  }
+
   public static void initStatic() {
   }
 
